On the my orders screen, the loading spinner can stay up for good. If one status fails to load, nothing reacts to the failure, so the user may watch a spinner with no message and no way forward except leaving the screen. The spinner can also get stuck when the results arrive immediately. Please make sure the spinner always goes away once a load has succeeded or failed. After a failure, the user should see a short message with a way to try again. Trying again must not leave duplicate tab handling or mix in results from the earlier attempt.

The screen has two ways to keep its spinner forever, and both sit in `initDataLoader`. The first is the `onLoadTabFail` callback, whose body is empty. The only code that sets `loadingCircular` to `View.GONE` is `onAllTabLoaded`, so everything depends on the loader reporting that all tabs are loaded. If a failed status keeps the loader from making that report, which is probably how it behaves, the spinner never goes away and the pager is never built.

The second is an ordering problem. `loadOrderAllStatus()` runs first, and the spinner is set to `View.VISIBLE` on the line after it. If the loader answers before that call returns, for example from data it already holds, `onAllTabLoaded` hides the spinner and the next line shows it again. Whether the loader ever answers that fast still has to be checked, but the order is wrong either way, and showing the spinner before the load starts costs nothing.

Take a load where the second status fails and the loader never reports completion. Today the visibility goes to `VISIBLE` and stays there, and the user has nothing to tap except back. With the new code it goes to `VISIBLE`, the failure sets it to `GONE`, and a message with a Retry action appears. Now take a load that completes inside `loadOrderAllStatus()`. Today the sequence is `GONE` and then `VISIBLE`, so the spinner covers finished content. With the new order it is `VISIBLE` and then `GONE`.

Hiding the spinner alone would be a poor fix, because without a pager the user would be left with a blank area and no explanation. Showing the tabs that did load would be nicer, but the activity would have to assemble an `OrderHistoryPagerModel` from single `OrderHistoryListModel` results, and that is the loader's work. A message with a retry is the smallest outcome that always gives the user a way on. The Material library is already in use here for `TabLayoutMediator`, so its `Snackbar` fits. I give it an indefinite length, because a message that times out would take the retry with it.

For the retry I create a fresh `MyOrdersDataLoader` by running `initDataLoader` again. Calling `loadOrderAllStatus()` a second time on the failed instance would depend on how it tracks which tabs have arrived, and it may well keep partial progress. A fresh instance starts clean, but the old one may still have requests under way and can report after the user has tapped Retry. Each callback therefore checks that its loader is still the one in `mMyOrdersDataLoader` and ignores the report otherwise.

That check dictates how the loader is set up. With the present `apply` block, the field is assigned only after the block has finished, which includes the load call. A report arriving during the load would then be compared with null or with the previous loader, and a valid result would be dropped. So I hold the loader in a local `loader`, assign the field first, attach the callbacks, show the spinner and only then start loading. Without `apply`, the call to the activity's own `onAllTabLoaded` no longer needs the `this@MyOrdersActivity` qualifier.

Several statuses can fail in one load, for instance when the device is offline. One message is enough, so `onTabLoadFail` returns early when `mLoadFailSnackbar` is already set. `initDataLoader` dismisses that message and clears the field, which lets a second failed attempt show it again. If the loader does report completion after a failure, I still show the pager but leave the message up, because a tab is probably missing its orders and the user should keep the chance to retry.

That last case means `onAllTabLoaded` can now run twice in one activity. Today each call goes through `initPagerView`, which would create a second adapter and attach a second `TabLayoutMediator` to the same tab layout while the first one is still listening. I build the pager only while `mAdapter` is null and move the `updateData` call into `onAllTabLoaded`, so that a later result goes to the existing adapter. On the first load the order stays as it is: the mediator is attached, and then the adapter receives the model. `updateData` already runs on an adapter that is attached to the pager, so using it for a later model is probably safe, though I should confirm that it refreshes pages already on screen.

The message and the action label are English constants in the class. The tab titles are localized through `getLocalizationString`, so these two texts should move to string resources in time, but this keeps the fix within the activity. `AccountFragment` opens the screen with a plain intent and nothing about that changes, and `binding` stays accessible as before.

Tests should pin the spinner down first: gone after a single failure, gone after a load that completes synchronously, and visible again while a retry is running. Beyond that, two failures in one load should give one message, and a late completion from the first loader should be ignored after a retry. Two completions in a row should keep the same adapter on `viewPagerMyOrders`.

@@ -2,13 +2,15 @@
  * Shows the user's orders as swipeable tabs, one for each status in mStatusConstant. On create it
  * asks MyOrdersDataLoader to fetch every status and shows a spinner. Only when the loader reports
  * that all tabs are loaded does it build the pager, hand the combined model to the adapter and
- * hide the spinner. Tab titles, pager pages and the loader all index the same status list, so
+ * hide the spinner. When a tab fails to load, the spinner is hidden too and a message offers to
+ * load everything again. Tab titles, pager pages and the loader all index the same status list, so
  * position i means the same status in each.
  */
 package com.draveria.mobile.views.myorders
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draveria.mobile.databinding.ActivityMyOrdersBinding
 import com.draveria.mobile.models.OrderHistoryListModel
@@ -23,6 +25,8 @@
     private var mAdapter: MyOrderPagerAdapter? = null
     private var mOrderHistoryPagerModel: OrderHistoryPagerModel? = null
     private var mMyOrdersDataLoader: MyOrdersDataLoader? = null
+    // The failure message of the current load, or null while no tab of that load has failed.
+    private var mLoadFailSnackbar: Snackbar? = null
     /**
      * The order here sets the tab order; titles and pages move together because every user of the
      * list indexes it the same way.
@@ -44,8 +48,8 @@
 
     private fun initPagerView() {
 
-        // Called only from onAllTabLoaded, so the pager is built after every tab's data has
-        // arrived.
+        // Called only from the first onAllTabLoaded, so the pager is built after every tab's data
+        // has arrived, and a retry does not attach a second mediator to the same tabs.
         mAdapter = MyOrderPagerAdapter(this, mStatusConstant, supportFragmentManager, lifecycle)
 
         binding.viewPagerMyOrders.adapter = mAdapter
@@ -55,27 +59,35 @@
             tab.text = mStatusConstant[position].getLocalizationString(this)
         }).attach()
 
-        mAdapter?.updateData(mOrderHistoryPagerModel)
-
     }
 
     private fun initDataLoader() {
-        mMyOrdersDataLoader = MyOrdersDataLoader(this, mStatusConstant).apply {
-            onAllTabLoaded = {
-                this@MyOrdersActivity.onAllTabLoaded(it)
+        mLoadFailSnackbar?.dismiss()
+        mLoadFailSnackbar = null
+
+        val loader = MyOrdersDataLoader(this, mStatusConstant)
+        // Assigned before the load starts, because the callbacks compare against it. After a retry
+        // the earlier loader may still report, and its results must not mix with the new load.
+        mMyOrdersDataLoader = loader
+        loader.onAllTabLoaded = {
+            if (loader === mMyOrdersDataLoader) {
+                onAllTabLoaded(it)
             }
-            onLoadTabSuccess = {
+        }
+        loader.onLoadTabSuccess = {
+            if (loader === mMyOrdersDataLoader) {
                 onTabLoadSuccess(it)
             }
-            onLoadTabFail = {
+        }
+        loader.onLoadTabFail = {
+            if (loader === mMyOrdersDataLoader) {
+                onTabLoadFail()
+            }
+        }
 
-            }
-
-            loadOrderAllStatus()
-            // Inside apply, binding still resolves to the activity's binding. The spinner stays up
-            // until onAllTabLoaded hides it.
-            binding.loading.loadingCircular.visibility = View.VISIBLE
-        }
+        // Shown before the load starts, so that a result which arrives at once can still hide it.
+        binding.loading.loadingCircular.visibility = View.VISIBLE
+        loader.loadOrderAllStatus()
     }
 
     private fun onTabLoadSuccess(orderHistorytList: OrderHistoryListModel) {
@@ -84,7 +96,26 @@
 
     private fun onAllTabLoaded(tabsModel: OrderHistoryPagerModel) {
         mOrderHistoryPagerModel = tabsModel
-        initPagerView()
+        if (mAdapter == null) {
+            initPagerView()
+        }
+        mAdapter?.updateData(mOrderHistoryPagerModel)
         binding.loading.loadingCircular.visibility = View.GONE
     }
+
+    private fun onTabLoadFail() {
+        binding.loading.loadingCircular.visibility = View.GONE
+        // Several tabs of one load can fail; one message covers them all.
+        if (mLoadFailSnackbar != null) {
+            return
+        }
+        mLoadFailSnackbar = Snackbar.make(binding.root, LOAD_FAIL_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { initDataLoader() }
+            .apply { show() }
+    }
+
+    private companion object {
+        const val LOAD_FAIL_MESSAGE = "Could not load your orders"
+        const val RETRY_LABEL = "Retry"
+    }
 }
